The empty refresh header only lets callers set its height as a raw pixel value through a public field. The default of 50 is in pixels, so the header is a different physical size on every screen density. A change made after the refresh layout has initialised the header does nothing until the header is initialised again.

Callers should be able to give the height in dp, either when they create the header or later. They should also be able to change it at runtime and have it take effect at once. Existing callers that pass only a context must keep today's behaviour.

Today the header holds one public int, headerHeight, documented as pixels. The only place it is read is onInitialized(). There the view's LayoutParams are either created with MATCH_PARENT width and headerHeight as the height, or the existing params get their height overwritten. The height argument the refresh layout passes in is ignored. Callers construct the header with just a context, so everyone gets the 50 px default.

This has two practical gaps. First, pixels are the wrong unit for a UI dimension. On a device with density 3.0, 50 px is roughly 16.7 dp, while on a density 1.0 device it is a full 50 dp, so the header's footprint changes across devices. To fix that, a caller has to fetch the display metrics and do the conversion themselves before writing the field. Second, the field comment admits that a change made after onInitialized() waits for the next onInitialized() call. A caller who adjusts the height on an already attached header sees no effect.

I want a dp-aware way to set the height, both at construction and afterwards, and I want runtime changes to resize the view immediately. For construction I add a second constructor taking the context and a height in dp. It chains to the existing constructor so the blank View is created exactly as before, and then it converts the dp value. The converter multiplies by view.getResources().getDisplayMetrics().density and rounds. The view already exists at that point because this(context) runs first. The single-argument constructor is untouched, so the existing activities still get a 50 px header.

For later changes I add a pixel setter and a dp setter that delegates to it. The pixel setter stores the value in headerHeight. If the view already has LayoutParams, meaning it has been initialised or attached, it applies the new height right away. To avoid duplicating the create-or-update logic, I move the body of onInitialized() into a private helper and call that helper from both onInitialized() and the setter. setLayoutParams already requests a layout, so nothing extra is needed to trigger a re-measure. When the view has no params yet, the setter only records the value. That matches today's behaviour and avoids inventing params before the layout has had its say. The comment on onInitialized() about ignoring the passed height stays true, and I keep it. I also rewrite the field's comment, which would otherwise wrongly say that any later change waits for onInitialized().

I considered switching the field itself to dp. That would silently change what existing code gets, because 50 would suddenly mean 50 dp, and it could break anyone who writes the field directly. Keeping the field in pixels and adding dp entry points leaves every current caller exactly as it is. I also considered honouring the height argument of onInitialized(). But this header deliberately owns its height, and changing that would alter behaviour nobody asked to change.

There is one edge case. A negative height written into LayoutParams is not a height at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So both new paths clamp to zero, through Math.max(0, ...) in the converter and in the pixel setter. Writing the public field directly stays unclamped, as it is today. Rounding uses Math.round, so 24.5 dp at density 2.0 gives exactly 49 px, and 16.7 dp at density 3.0 gives round(50.1), which is 50.

Here are two examples. With new RefreshHeaderView(context) on a density 3.0 device, headerHeight is 50 and the view ends up 50 px tall, both before and after this change. With new RefreshHeaderView(context, 50f) on the same device, headerHeight becomes 150, and onInitialized() produces MATCH_PARENT by 150 px params. Calling setHeaderHeightDp(20f) afterwards sets headerHeight to 60 and immediately rewrites the existing params' height to 60. Before this change, nothing would have happened until the next onInitialized().

A test should pin down a few things. The one-argument constructor still yields 50. The dp constructor yields round(dp × density). A setter call before any LayoutParams exist leaves getLayoutParams() null. A setter call after onInitialized() updates params.height in place and keeps the existing width. Negative inputs end up as 0.

@@ -19,8 +19,9 @@
 
     public View view;
     /**
-     * In pixels, since it becomes the LayoutParams height. It is read only in onInitialized(), so a later
-     * change applies at the next onInitialized() call.
+     * In pixels, since it becomes the LayoutParams height. Writing the field directly applies at the next
+     * onInitialized() call; setHeaderHeight() and setHeaderHeightDp() also resize a view that already has
+     * LayoutParams.
      */
     public int headerHeight = 50; // 默认头部高度
 
@@ -33,6 +34,16 @@
         view = new View(context);
     }
 
+    /**
+     * 创建指定高度（dp）的RefreshHeaderView实例
+     * @param context 应用上下文
+     * @param heightDp 头部高度，单位dp
+     */
+    public RefreshHeaderView(Context context, float heightDp) {
+        this(context);
+        headerHeight = dpToPx(heightDp);
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.FixedFront;
@@ -41,6 +52,25 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * 设置头部高度（像素），如果视图已有布局参数则立即生效
+     * @param heightPx 头部高度，单位px，负数按0处理
+     */
+    public void setHeaderHeight(int heightPx) {
+        headerHeight = Math.max(0, heightPx);
+        if (view.getLayoutParams() != null) {
+            applyHeaderHeight();
+        }
+    }
+
+    /**
+     * 设置头部高度（dp），按屏幕密度换算为像素
+     * @param heightDp 头部高度，单位dp
+     */
+    public void setHeaderHeightDp(float heightDp) {
+        setHeaderHeight(dpToPx(heightDp));
     }
 
     @Override
@@ -70,15 +100,8 @@
     @SuppressLint("RestrictedApi")
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
         // 设置头部高度
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The height passed to onInitialized() is ignored; the view always takes headerHeight. Width is
-        // MATCH_PARENT only when the view had no params yet.
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
-        } else {
-            params.height = headerHeight;
-        }
-        view.setLayoutParams(params);
+        // The height passed to onInitialized() is ignored; the view always takes headerHeight.
+        applyHeaderHeight();
     }
 
     @Override
@@ -109,4 +132,22 @@
     public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
         // 不需要实现，不显示任何内容
     }
+
+    /**
+     * 将headerHeight应用到视图的布局参数上
+     */
+    private void applyHeaderHeight() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Width is MATCH_PARENT only when the view had no params yet.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
+        } else {
+            params.height = headerHeight;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.max(0, Math.round(dp * view.getResources().getDisplayMetrics().density));
+    }
 }
